Launch starts every launcher entry of the package and writes a screenshot for each. When I work on one screen I still have to wait for all of them, and target/ fills with pictures I did not ask for. I want to be able to name one screen on the command line and start only that one. A misspelt name should fail the run instead of passing quietly with nothing printed.

Today `launch()` walks every result of `entries()`, starts it, prints its action bar title and text, and saves target/<name>.png. Here `name` is the activity class name after its last dot. Nothing lets the caller narrow this down. Checking one screen after a layout change costs a Robolectric start, a full-window draw and a PNG for every other screen too. The console output also mixes all of them together, so the one screen I care about is harder to find.

I want a system property, `launch.screen`, matched against the same short name that already names the PNG. A run would then look like mvn -q test -Dtest=Launch -Dlaunch.screen=SomeScreen. I reuse that short name so there is one name per screen. The user types what they see in target/, not the fully qualified class. To keep the two from drifting apart, I move the substring expression into a small static helper, `name(ResolveInfo)`. The loop uses it for both the filter and the file name. Narrowing `entries()` itself would be the other obvious place. But ScreensTest probably relies on `entries()` returning every launcher entry, and a property that leaked into that test would quietly weaken it. So the filter stays inside `launch()`, and `entries()` and `start()` keep their behaviour.

When the property is missing or empty, every entry runs exactly as now, in the same order, with the same output and the same file names. When it is set, entries whose short name differs are skipped before anything is started. The match is exact and case-sensitive, as class names are. A count of started entries guards against typos. If a name was given and nothing matched, the test throws an AssertionError that quotes the name, rather than passing with no output. I keep that check for the filtered case only. An unfiltered run with no entries keeps passing as it does today, because tightening that is a separate question. I use AssertionError directly, which keeps JUnit's failure reporting without a new import.

Take a package whose launcher entries are a.b.Guide and a.b.Weapons. Without the property, both are started, two title/text blocks are printed, and target/Guide.png and target/Weapons.png are written. That is the same as today. With -Dlaunch.screen=Weapons, only Weapons is started, one block is printed and only target/Weapons.png is written. With -Dlaunch.screen=weapons, nothing matches and the run fails with "No launcher entry is named weapons". Today the same command ignores the property and produces both screenshots.

The class comment gets a sentence on the new option next to the existing "Run it with" line, so the usage stays discoverable. A check on this would run with the property set to one known entry and confirm that only its PNG appears. It would also run with a bogus name and confirm that the test fails.

@@ -26,6 +26,8 @@
  * PackageManager for this package's launcher entries, starts each through its intent, prints the
  * screen's action bar title and text, and writes target/&lt;activity&gt;.png of the whole window.
  * Run it with: mvn -q test -Dtest=Launch
+ * Add -Dlaunch.screen=&lt;activity&gt; to start only the entry whose activity has that short name,
+ * the same name its screenshot gets; the run fails if no entry has it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +56,34 @@
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The entry's activity name after its last dot, as its screenshot and launch.screen name it. */
+    static String name(ResolveInfo entry) {
+        return entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void launch() throws Exception {
+        String only = System.getProperty("launch.screen");
+        boolean filtered = only != null && !only.isEmpty();
+        int started = 0;
         for (ResolveInfo entry : entries()) {
+            String name = name(entry);
+            if (filtered && !only.equals(name)) {
+                continue;
+            }
+            started++;
             AppCompatActivity screen = (AppCompatActivity) start(entry).get();
             System.out.println("== " + screen.getSupportActionBar().getTitle() + " ==");
             System.out.println(text(screen).getText());
             View window = screen.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
-            String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
             try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        if (filtered && started == 0) {
+            throw new AssertionError("No launcher entry is named " + only);
+        }
     }
 }
